Only the sky recording's exit status is checked. If any of the other six recorders hangs and is killed at the 180 s limit, its tests can still pass once the files look complete. Every recording should be checked for this, and a failure should name the recording and show its log.

Each Recording keeps the status from TestSupport.Run.waitFor in its exit field, which is -1 when the recorder was killed at the time limit. recordAll fills exit for all seven recordings, but only recordsOneTaggedFileASong reads it, with assertEquals(0, sky.exit). The other tests look only at the contents of the music and tmp folders, tags and log lines. A recorder that saves both songs and then never terminates, for example one stuck in cleanup or in the box connection, is killed after 180 s. Its tests still pass, and that hang is exactly what this suite should catch.

I don't want to require exit 0 from every run. The file pins 0 only for sky, and for runs such as doubles, which skips every song, the expected status is not stated anywhere. Requiring 0 there would be a guess. The one value with a documented meaning is -1, so the new check says no run was killed and leaves other statuses alone. One test that loops over all seven recordings, in the same order recordAll and stopBoxes use, keeps this concern in one place and avoids adding a line to each test.

For the failure to be useful, it has to say which recording hung. Recording does not keep the name it was built with; it only passes it to tmp.newFolder. I keep that name in a final field, set in the constructor. The message then names the run and adds r.log(), so the log of the killed run is shown right away. All seven fields are non-null whenever a test runs, because JUnit does not run the tests if recordAll throws. That means no null guard is needed, unlike in stopBoxes.

For example, if kd ends normally with 0, the loop passes as before. If kd is killed at the time limit after writing both files, cableChannelWithCredentialsReadsInterpretTitelEpg still passes. The new test then fails with a message starting "kd was killed at the time limit:" followed by its log. A run that ends with some other non-zero status is still not flagged by this test.

@@ -53,6 +53,10 @@
 	 * files and log only make sense once the run has ended.
 	 */
 	static class Recording {
+		/**
+		 * The name given to the constructor, which is also the name of the recording's folder.
+		 */
+		final String name;
 		final File music;
 		final File tmpDir;
 		final Box box;
@@ -64,6 +68,7 @@
 		int exit;
 
 		Recording(String name, String[] boxOptions, String... prefilled) throws Exception {
+			this.name = name;
 			File dir = tmp.newFolder(name);
 			music = new File(dir, "music");
 			tmpDir = new File(dir, "tmp");
@@ -208,6 +213,16 @@
 	}
 
 	@Test
+	public void noRecorderIsKilledAtTheTimeLimit() throws Exception {
+		// A recorder that saves both songs and then hangs is killed after 180 s, and its files
+		// still look complete, so every run's exit status is checked here, not only the one of
+		// sky. Only -1, the status of a killed run, is ruled out.
+		for (Recording r : Arrays.asList(sky, kd, swiss, doubles, overwriteLame, faac, lame)) {
+			assertFalse(r.name + " was killed at the time limit:\n" + r.log(), r.exit == -1);
+		}
+	}
+
+	@Test
 	public void missingConverterRecordsWithoutConversion() throws Exception {
 		assertTrue(sky.log().contains("Konverter '/fehlt/faac' existiert nicht."));
 		assertTrue(sky.log().contains("Konvertierung zu m4a oder mp3 : Nein"));
